The test perspective opens with the property sheet, the problems view and, when it is installed, the PDE error log in its bottom folder, but never the Console view. Anyone who wants to see console output while working with tests has to open that view by hand after the perspective is first opened or reset. Please have the perspective include the workbench Console view in the bottom folder, as the last tab, whenever the installation provides it. Installations without it should get the same layout as today, and the error log must keep appearing under the same condition as now.

The perspective builds its bottom folder from two views it always adds and one it adds conditionally. The property sheet and the problems view go in regardless, while the PDE log view goes in only if errorLogFound is true. The Console view is not considered at all, so a user who opens this perspective and expects to read output there has to fetch it from the view menu. For a perspective meant for working with tests that is an awkward omission, since output printed during a run is probably one of the first things people look at.

The Console view cannot simply be added next to the problems view without a condition. It belongs to its own plug-in, org.eclipse.ui.console, and an installation may lack that plug-in. The existing comment above errorLogFound already states the rule I want to follow: the perspective must not name a view id that no installed plug-in provides. So the console needs the same kind of check that the log view has today.

That check is currently a nested loop written inline in createInitialLayout and tied to LOGVIEW_NAMESPACE and LOGVIEW_ID. It walks the extensions of org.eclipse.ui.views, skips those from other namespaces, compares the id attribute of each configuration element, and then needs two separate breaks to get out of both loops once it has a match. Copying that block for a second view would double some twenty lines that differ only in two constants. Tracking two flags in the one loop is possible as well, but the early exit would then have to wait for both, and a third optional view would make it worse.

I therefore move the scan into a private method, isViewRegistered, which takes the namespace and the view id and returns true on the first match or false at the end. Returning directly removes the need for the paired breaks. The log view asks its question through this method with the same two constants as before, and the console asks with its own pair. The conditions themselves are unchanged: the namespace has to match, and one of the elements of that extension has to carry the id.

Take an installation that has both the PDE runtime and the console plug-in. Under the present lines errorLogFound becomes true, and the bottom folder holds org.eclipse.ui.views.PropertySheet, org.eclipse.ui.views.ProblemView and org.eclipse.pde.runtime.LogView. With the new lines errorLogFound is still true, consoleFound is true too, and the same three views are followed by org.eclipse.ui.console.ConsoleView.

Now take an installation with the console plug-in but without PDE. Today the loop finds no extension from org.eclipse.pde.runtime, so only the property sheet and the problems view are added. Afterwards the log view is still left out and the console becomes the third view. If neither plug-in is there, both calls return false and the folder keeps just the two fixed views. The two answers are independent, so a missing log view never suppresses the console, nor the other way round.

I put the console after the log view rather than before it. The existing tabs then keep their relative order and the property sheet remains the first view added to the folder, so the additional tab is the only visible difference. It also stays in the bottom folder instead of getting a new one, because a further split would take space from the editor area or from the views already there.

Scanning the registry twice costs a little more than one pass, but this runs only when the initial layout is built, and each scan merely reads extension metadata. I see no reason to complicate the method for that. One consequence is worth knowing: because this is the initial layout, a workspace that already has the perspective open probably keeps its stored arrangement, and the console will show up there only after the perspective is reset. The comment at the top of the class describes the log view as the sole optional view, so it has to mention the console and the shared lookup as well.

A test should pin down the order and the conditions. With a layout stand-in that records addView calls, it should expect the console last when org.eclipse.ui.console contributes the view, and no console id at all when it does not. The same test should check that the log view still follows its own condition in both situations. A view with the right id contributed from some other namespace should still not count, because the lookup compares the namespace before it looks at any element, exactly as the log view check does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial layout of the test perspective: the test explorer sits in a left folder, and
- * the property sheet and problems view share a bottom folder. The PDE error log view is added to
- * the bottom folder only when it is registered. To find it, the extensions of org.eclipse.ui.views
- * are scanned for one from the PDE runtime namespace that declares the log view id. Finally four
- * workbench action sets are marked as not initially visible.
+ * the property sheet and problems view share a bottom folder. The PDE error log view and the
+ * console view are added to the bottom folder only when they are registered. To find them, the
+ * extensions of org.eclipse.ui.views are scanned for one from the namespace of the providing
+ * plug-in that declares the view id. Finally four workbench action sets are marked as not
+ * initially visible.
  */
 package com.branerix.ln.studio.intg.test;
 
@@ -21,6 +22,8 @@
 {	
 	private static final String LOGVIEW_NAMESPACE = "org.eclipse.pde.runtime";
 	private static final String LOGVIEW_ID        = "org.eclipse.pde.runtime.LogView";
+	private static final String CONSOLE_NAMESPACE = "org.eclipse.ui.console";
+	private static final String CONSOLE_ID        = "org.eclipse.ui.console.ConsoleView";
 	private static final String TESTEXPLORER_ID   = "com.branerix.ln.studio.intg.test.explorer.TestExplorer";
 	
     /*
@@ -29,28 +32,10 @@
     public void createInitialLayout(IPageLayout layout) {
     	String editorArea = layout.getEditorArea();
         
-        // Guards adding the log view, so the perspective does not name a view id that no installed
-        // plug-in provides.
-        boolean errorLogFound = false;
-        
-        IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.views").getExtensions();
-        for (int i=0 ; i < extensions.length ; i++) {
-        	IExtension extension = extensions[i];
-        	// Only extensions from the PDE runtime namespace are inspected; the inner break leaves
-        	// the element loop and the check below leaves the extension loop.
-        	if (LOGVIEW_NAMESPACE.equals(extension.getNamespaceIdentifier())) {
-        		IConfigurationElement[] configElements = extension.getConfigurationElements();
-        		for (int j=0 ; j < configElements.length ; j++) {   
-       				if (LOGVIEW_ID.equals(configElements[j].getAttribute("id"))) {        
-       					errorLogFound = true;
-       					break;
-       				}
-       			}
-            }
-        	if (errorLogFound) {
-        		break;
-        	}
-        }
+        // Guard adding the optional views, so the perspective does not name a view id that no
+        // installed plug-in provides.
+        boolean errorLogFound = isViewRegistered(LOGVIEW_NAMESPACE, LOGVIEW_ID);
+        boolean consoleFound  = isViewRegistered(CONSOLE_NAMESPACE, CONSOLE_ID);
         
         // The explorer folder gets a quarter of the space next to the editor area.
         IFolderLayout left   = layout.createFolder("left",    IPageLayout.LEFT,   (float)0.25, editorArea);
@@ -63,6 +48,9 @@
         bottom.addView("org.eclipse.ui.views.ProblemView");
         if (errorLogFound) {
         	bottom.addView(LOGVIEW_ID);
+        }
+        if (consoleFound) {
+        	bottom.addView(CONSOLE_ID);
         }
         
         // The descriptors come from the workbench-wide action set registry, and only the four ids
@@ -84,4 +72,24 @@
                 
     }
 
+    /*
+     * Tells whether an extension of org.eclipse.ui.views from the given namespace declares the
+     * given view id. Extensions from other namespaces are not inspected.
+     */
+    private boolean isViewRegistered(String namespace, String viewId) {
+        IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.views").getExtensions();
+        for (int i=0 ; i < extensions.length ; i++) {
+        	IExtension extension = extensions[i];
+        	if (namespace.equals(extension.getNamespaceIdentifier())) {
+        		IConfigurationElement[] configElements = extension.getConfigurationElements();
+        		for (int j=0 ; j < configElements.length ; j++) {
+        			if (viewId.equals(configElements[j].getAttribute("id"))) {
+        				return true;
+        			}
+        		}
+        	}
+        }
+        return false;
+    }
+
 }
